The single-value constraint check assumes that whenever the constraint's value is an ISO 8601 string, the value being checked is one too. If a value of some other type is checked against such a constraint, the check fails with a class-cast error instead of reporting a constraint violation. The check should accept any checked value here. Parsed ISO 8601 comparison should apply only when both sides are ISO 8601 strings. Any other pairing should be compared the way non-ISO values already are, and a mismatch should produce the usual single-value constraint error.

Today `checkPredicate` picks its comparison from the type of the constraint value alone. When `constraintData` is an `ISO8601String`, it casts `valueData` to `ISO8601String` without looking at it first. It then builds two `GenericISO8601Value` objects, parses both strings and compares them with `equalTo`. The comment above the branch already admits the risk: valueData must also be an `ISO8601String`, because a failed cast is not caught there. The only exceptions caught in that block are `BadTimeFormatException`s, which are wrapped into `ConstraintCheckerException`. A `ClassCastException` passes straight out of the predicate.

So the gap is narrow but real. An ISO 8601 single-value constraint applied to a value of a different type does not produce the error every other mismatch produces. It produces a runtime failure with no relation to the constraint machinery. Whatever calls the predicate through `ConstraintChecker`, which hands out the shared `c_predicate`, probably expects only `ConstraintCheckerException` from it, so the escaping cast error is probably not reported as a validation result.

The fix I want is to make the parsed comparison conditional on both operands being ISO 8601 strings. Every other pair goes to `abstractEqualTo`, which is the comparison the non-ISO path already uses. Once the condition tests `valueData instanceof ISO8601String` as well, the casts inside the try block can never fail, and the existing parse-and-compare code can stay as it is.

I also want both branches to report a mismatch in one place. Right now the same `ConstraintCheckerException` with `ExceptionDescriptor._singleValue`, `null` and `valueData.toString()` is built twice, once inside the ISO block and once under the `else if`. The branches will instead each assign a local boolean `matches`, and a single check after the if/else throws when it is false. That keeps the error text and arguments exactly as they are. It also keeps the comment noting that only the checked value appears in the message. Java's definite-assignment rules are satisfied: in the ISO branch the assignment follows a try whose catch always throws, and the else branch assigns directly.

I considered a smaller alternative: catching `ClassCastException` around the casts and converting it into the single-value error. That treats the symptom. It also would not let an ISO constraint value be compared with a checked value that `abstractEqualTo` might legitimately consider equal. Another option is to pull the ISO parsing into a separate helper method. That moves more code than the problem needs, since the parsing block itself is correct. Testing the type up front is the honest condition and keeps the change local.

Consider two examples. First, take a constraint value that is an `ISO8601String` and a checked value that is an `ISO8601String` holding the same instant. Under the present lines both are parsed, `equalTo` returns true, and the method returns true. Under the new lines the same branch runs, `matches` is true, and the method still returns true. With differing instants, both versions throw the `_singleValue` exception carrying `valueData.toString()`. Second, take a constraint value that is an `ISO8601String` and a checked value of some other `AbstractData` type. Today the cast throws `ClassCastException` before any parsing. With the change, the else branch calls `valueData.abstractEqualTo(constraintData)`. For values of different types that is probably false, so the method throws the ordinary `_singleValue` `ConstraintCheckerException`.

Edge cases stay as before. If the checked value is an ISO 8601 string with a bad format, the parse still raises `BadTimeFormatException` and it is still wrapped, before any comparison. The reverse pairing, an ISO 8601 checked value against a non-ISO constraint value, already went to `abstractEqualTo` and still does. The method still returns only true, so the closing comment about callers seeing mismatches only as exceptions stays accurate. The branch comment and the file header, however, describe the old rule and must be rewritten to say that both operands have to be ISO 8601 strings. I also add a short description to the `checkPredicate` javadoc so the rule is stated where the method is documented.

Nothing outside this file needs to change. The class name and `c_predicate` stay as they are, and the signature of `checkPredicate` is untouched, so `ConstraintChecker`'s use of the shared predicate still compiles and behaves the same for every input that worked before.

A test should pin down three things. First, two equal ISO 8601 strings with different textual forms of the same instant still pass, showing the parsed comparison is kept. Second, a non-ISO checked value against an ISO constraint value throws `ConstraintCheckerException` rather than `ClassCastException`. Third, a malformed ISO 8601 checked value against an ISO constraint still surfaces as a wrapped `ConstraintCheckerException`.

@@ -1,7 +1,8 @@
 /*
- * Checks that a value equals the single value held by a single-value constraint. When the
- * constraint value is an ISO 8601 string, both strings are parsed and compared as parsed values
- * with equalTo. Any other value is compared with abstractEqualTo. A mismatch throws
+ * Checks that a value equals the single value held by a single-value constraint. When both the
+ * constraint value and the checked value are ISO 8601 strings, both strings are parsed and
+ * compared as parsed values with equalTo. Any other pair, including a checked value of another
+ * type against an ISO 8601 constraint value, is compared with abstractEqualTo. A mismatch throws
  * ConstraintCheckerException, so the method returns only true.
  */
 package com.obvivia.validator;
@@ -27,6 +28,10 @@
     /**
      * checkPredicate
      *
+     * Parsed ISO 8601 comparison is used only when both values are ISO8601String; every other
+     * pair is compared with abstractEqualTo. Both kinds of mismatch raise the same single-value
+     * ConstraintCheckerException.
+     *
      * @param checker ConstraintChecker
      * @param valueData AbstractData
      * @param typeInfo TypeInfo
@@ -42,9 +47,11 @@
     {
         SingleValueConstraint singleValueConstraint = (SingleValueConstraint) constraints;
         AbstractData constraintData = singleValueConstraint.getValue();
-        // The branch depends on the type of the constraint value, not on valueData. In this branch
-        // valueData must also be an ISO8601String, because a failed cast is not caught here.
-        if (constraintData instanceof ISO8601String)
+        // The parsed comparison applies only when both values are ISO 8601 strings, so the casts
+        // below cannot fail. Any other pair is compared with abstractEqualTo and a type mismatch
+        // is reported as a single-value mismatch.
+        boolean matches;
+        if (constraintData instanceof ISO8601String && valueData instanceof ISO8601String)
         {
                 // both strings are parsed so that their values can be compared
                 GenericISO8601Value isoval1 = new GenericISO8601Value();
@@ -61,15 +68,15 @@
                         throw ConstraintCheckerException.wrapException(ex);
                 }
 
-                // The error message carries only the checked value, not the expected one.
-                if (!isoval1.equalTo(isoval2))
-                {
-                    throw new ConstraintCheckerException
-                            (ExceptionDescriptor._singleValue,
-                             null, valueData.toString());
-                }
+                matches = isoval1.equalTo(isoval2);
         }
-        else if (! valueData.abstractEqualTo(constraintData))
+        else
+        {
+            matches = valueData.abstractEqualTo(constraintData);
+        }
+
+        // The error message carries only the checked value, not the expected one.
+        if (!matches)
         {
             throw new ConstraintCheckerException (ExceptionDescriptor._singleValue,
                                               null, valueData.toString());
